Writing a connections search row to a parcel spells out the same rule thirteen times: nine times for the row's optional fields and four times for the optional fields of `DepArr`. Each copy is a six-line if/else that writes 0 for null, or 1 followed by the value. The field order, which must match the reading side exactly, is hard to follow among the branches, and one slip in any copy shifts every later value. State the presence rule in one place and let each optional field read as a single step. The parcel contents must stay exactly as they are.

The write side of this parcel code has one rule for optional values. If the value is null, it writes the int 0. Otherwise it writes the int 1 and then the value. The rule is sound, but it is written out in full for every field. In the row's own `writeToParcel` that happens for `durationMin`, `departureDelayMin`, `arrivalDelayMin`, `message`, `connectionDetail`, `depArr`, `dateTime`, `search` and `isMobilityFriendly`. In `DepArr` it happens again for `dep`, `arr`, `isFavorite` and `isEnabled`.

That makes thirteen blocks of six lines, 78 lines in total, and only two lines in each block say something specific to its field. The important property of this function is the sequence of fields, because the parcel has no names or length prefixes to recover from a mismatch. That sequence is hard to see at present. A reviewer checking the order has to skip past the same `writeInt(0)` and `writeInt(1)` again and again to find the next field name.

The repetition is also a risk when somebody adds a field. Suppose a copied block loses its `writeInt(1)`, and `arrivalDelayMin` is 5. The parcel then holds 5 where the presence flag belongs. A reader that treats any non-zero flag as present accepts the 5 and takes the following int, which is really the flag for `message`, as the delay. Every later value is then misread, and the compiler has no way to notice it.

So I want the rule to exist once, with each field supplying only the part that differs. I add a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes the non-null form. It owns both flag writes and the branch between them. The call sites shrink to one line each, and the order of those lines is the order of the fields in the parcel.

The lambda is what lets one function serve all thirteen cases. The optional fields come in four shapes: plain ints, booleans stored as 1 or 0, an enum stored by name, and nested objects that write themselves with `writeToParcel`. Separate helpers for each shape would make the calls slightly shorter, but they would repeat the presence branch four times, and that branch is exactly the piece I want stated once. The shape-specific code is a single expression, so it reads well enough at the call.

`Parcel.writeValue` accepts null and might look like a ready-made answer, but it writes its own type marker ahead of the value. That would change the layout and break a reader that expects a 0/1 int. The layout is the one thing that must not move here, so I keep using `writeInt` and `writeString` directly and change only where the calls live.

I place the function at file level, not inside the row class. `DepArr` has its own `writeToParcel` and no row instance to call a member on, so an instance method of the row would not serve it. At file level both functions can use it, and `private` keeps it from becoming an API for the rest of the package. It needs no import beyond what the file has, because `Parcel` is already the parameter type of these functions.

The type parameter is bounded by `Any` and the argument is declared as `T?`. Inside the lambda, `it` is therefore non-null, so `parcel.writeInt(it)` accepts the duration and `if (it) 1 else 0` accepts the favorite flag without assertions. This replaces the smart casts that the explicit null checks provide today. The function is `inline`, so passing a lambda for every field does not create an object for each write.

With `durationMin` equal to 42, the present branch writes 1 and then 42. The new line passes 42 to `writeNullable`, which writes 1 and then runs the lambda, which writes 42. With `durationMin` equal to null, the present code writes a single 0 and moves on to `queryTimeSummary`. The new code also writes a single 0, the lambda never runs, and `queryTimeSummary` comes next as before.

The boolean fields deserve a separate look because a false value is easy to confuse with an absent one. For `isMobilityFriendly` set to false, both versions write 1 and then 0; for null, both write only 0. Similarly, a `DepArr` with no stations, `isFavorite` true and `isEnabled` null gives the ints 0, 0, 1, 1, 0 under both versions. The helper tests for null only, so it never collapses false into null. A delay of 0 is likewise kept as 1 followed by 0.

For `message`, the stored text stays the enum constant's name, so `Message.Cancelled` still gives 1 followed by the string "Cancelled". The nested objects still receive the same `parcel` and the same `flags`, and they are still written inline directly after their presence int. The comments that explain those two points remain correct and stay next to their fields. The explanation of why a flag is needed at all moves to the helper, since it no longer belongs to `durationMin` alone.

I leave the reading side alone. The bytes do not change, so nothing there has to follow, and keeping it fixed means the existing reader works as an independent check on the rewritten writer. Plain strings such as `price` also stay as direct `writeString` calls without a flag, because adding one would alter the layout. Callers build rows and payloads such as `DepArr` and read `message`, and none of that is affected, since no property, parameter or default changes.

Tests should pin the layout as well as the round trip. A round trip alone would miss a change made consistently on both sides. I would write a row with `durationMin` 42, `departureDelayMin` 0, `isMobilityFriendly` false and the other optional values null, then read the raw ints and strings back one at a time and compare the sequence. A second case should fill every nested object, so that a misplaced field shows up as a wrong value further along.

`DepArr` needs its own case with one station missing and the two flags in different states, because it is written by a separate function. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime. The remaining danger in this rewrite is swapping two lines of the same type, such as the two delays, so the test values for those fields should differ from each other.

@@ -13,6 +13,20 @@
 import androidx.annotation.DrawableRes
 import de.fenranex.evag.efmobil.R
 import de.fenranex.evag.efmobil.ui.models.DisplayableStation
+
+/**
+ * Writes a 0 for null, or a 1 followed by whatever [write] puts in the parcel for the value. The
+ * presence flag comes first because writeInt cannot carry null and the reader needs to know
+ * whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * Rows of every kind share this type, and fields a kind does not use keep their defaults. For
@@ -164,74 +178,27 @@
         parcel.writeString(type.name)
         parcel.writeString(departure)
         parcel.writeString(arrival)
-        // A presence flag is written first, because writeInt cannot carry null and the reader
-        // needs to know whether a value follows.
-        if (durationMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(durationMin)
-        }
+        parcel.writeNullable(durationMin) { parcel.writeInt(it) }
         parcel.writeString(queryTimeSummary)
         parcel.writeString(queryTimeAccessibility)
         parcel.writeInt(changes)
         parcel.writeString(price)
         // Non-null booleans are stored as 1 or 0. The reader treats any non-zero value as true.
         parcel.writeInt(if (hasPassed) 1 else 0)
-        if (departureDelayMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departureDelayMin)
-        }
-        if (arrivalDelayMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalDelayMin)
-        }
+        parcel.writeNullable(departureDelayMin) { parcel.writeInt(it) }
+        parcel.writeNullable(arrivalDelayMin) { parcel.writeInt(it) }
         // The message is stored by its enum name, which createFromParcel passes to valueOf.
-        if (message == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(message.name)
-        }
+        parcel.writeNullable(message) { parcel.writeString(it.name) }
         // Nested objects are written inline with no length prefix, so each nested reader must
         // consume exactly what its writeToParcel produced.
-        if (connectionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            connectionDetail.writeToParcel(parcel, flags)
-        }
-        if (depArr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            depArr.writeToParcel(parcel, flags)
-        }
-        if (dateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateTime.writeToParcel(parcel, flags)
-        }
-        if (search == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            search.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(connectionDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(depArr) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dateTime) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(search) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isError) 1 else 0)
         // This three-state Boolean is written as a 0 for null; otherwise a 1 is written, followed
         // by 1 or 0. For example, false is written as 1 then 0.
-        if (isMobilityFriendly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMobilityFriendly) 1 else 0)
-        }
+        parcel.writeNullable(isMobilityFriendly) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -281,30 +248,10 @@
          * has to match DisplayableStation.CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (dep == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dep.writeToParcel(parcel, flags)
-            }
-            if (arr == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                arr.writeToParcel(parcel, flags)
-            }
-            if (isFavorite == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFavorite) 1 else 0)
-            }
-            if (isEnabled == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEnabled) 1 else 0)
-            }
+            parcel.writeNullable(dep) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(arr) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(isFavorite) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(isEnabled) { parcel.writeInt(if (it) 1 else 0) }
         }
     }
 
